Other parts of the application cannot tell when the dynamic SVD configuration changes, or when an operator has run out of data or push servers and the service starts its recovery pause. Today they would have to poll the service or scrape the log. The service should announce both moments through the Spring application context. A configuration change should say whether it was the first load. A recovery should say which operator it is for, whether data or push servers are affected, and how many seconds the pause lasts. Existing callers must behave exactly as before.

The service is the single place where the SVD configuration is replaced. `updateConfig` either stores the first `SvdConfig` it receives or copies later values onto the existing instance with `modelMapper`. It then logs success and tries to write the configuration to `configPath`. The two recover methods reset the `currentTry` of every data server or every push server, respectively, for one operator and hand a sleep to `sleeper`. None of these paths tells anyone else what happened. The service already has an `ApplicationEventPublisher` at hand, and that is the natural channel for this. A component that wants to react to a new program version, or show that an operator is in a recovery pause, has nothing to subscribe to.

I want two events, defined as small nested types next to the service that raises them. The first is a config-updated event. It carries the live `SvdConfig` from `svdConfig.get()` and a flag saying whether this was the initial load. The flag matters because the first call stores the object as is, while every later call changes that same object in place. A listener that caches the reference only needs to know about the first case. For later cases it can simply re-read the object.

The second is a recovery event. It carries the operator id, a small enum telling data servers from push servers, and the pause length in seconds as configured. I publish seconds rather than milliseconds because that is the unit the operator settings use. The `* 1000` conversion stays a detail of the sleep call. I keep the sleep expression exactly as it is, so the value passed to `sleeper` does not change type or size.

I considered publishing plain strings or the `SvdConfig` object itself, since `publishEvent(Object)` would accept either. Listeners would then need to match on payload types that carry no meaning, and the initial-load flag and the data/push distinction would have nowhere to live. Dedicated classes with final fields and getters are explicit and cheap. I write them by hand rather than with Lombok, because the file already imports Spring's `@Value` and the clash would be confusing. I also avoid extending `ApplicationEvent`. Plain objects are wrapped by Spring automatically, and that keeps the types free of a source field that nothing would use.

Take an example. The first call to `updateConfig` with a config X currently sets the reference, logs, and saves. With the change it does the same and then publishes an updated event with X and `initialLoad` true. A second call with Y maps Y onto X, saves, and publishes an event whose config is still the same instance X, now holding Y's values, with `initialLoad` false. The flag is computed once at the top of the method, from the same null check the `if` used. Behaviour of the branch is unchanged.

Where the update event goes matters. I publish after the save attempt, and also when saving throws an `IOException`. The in-memory configuration is already new at that point, and listeners care about that, not about the backup file. If `modelMapper.map` itself throws, the method leaves before publishing. That is right, because nothing reliable was applied.

For recovery, take `recoverDataServer("STP")` with a `dataServerSleep` of 30. Today it resets the counters and calls the sleeper with 30000. With the change it resets the counters, publishes a recovery event with "STP", `ServerKind.DATA` and 30, and then sleeps 30000. Publishing before the sleep is the point: a listener learns about the pause when it starts, not 30 seconds later. An unknown operator id still throws from `getOperator` before anything is published. A null config still throws "SvdConfig is null" first. The push variant mirrors this with `ServerKind.PUSH` and `getPushServerSleep`. I also extend the Javadoc on both recover methods, so the announcement is part of their documented contract.

The sleep getters could be `int` or `Integer`. Either way, passing them to a `long` parameter compiles: unboxing followed by widening is allowed in a method call. Plain Spring publishing is synchronous, so an exception thrown by a listener reaches the caller. In a recover method that means the sleep would be skipped. I do not swallow such exceptions, because that is how every other synchronous Spring event behaves. Listeners should stay small.

One subtlety concerns startup. `initDefault` runs as `@PostConstruct` and goes through `updateConfig`, so it publishes during bean initialisation. Methods annotated with `@EventListener` are probably registered only after the singletons are created, so they may miss that very first event. Such components should read the current configuration through `getSvdConfig()` when they start and rely on events for later changes. Callers that pass a no-op publisher, as the existing unit test does with `event -> { }`, see no difference at all. All existing results, exceptions, log texts and the saved file format stay the same.

A test should pass a collecting publisher instead of the no-op lambda. It should then pin down four things. Two consecutive `updateConfig` calls yield two updated events, the first with `initialLoad` true and the second false, both holding the same config instance. `recoverDataServer("STP")` yields one recovery event with kind DATA and the configured seconds, published before the sleeper is called. `recoverPushServer` yields kind PUSH. Finally, an unknown operator id publishes nothing.

@@ -68,7 +68,8 @@
     }
 
     public void updateConfig(SvdConfig newSvdConfig) {
-        if (svdConfig.get() == null) {
+        boolean initialLoad = svdConfig.get() == null;
+        if (initialLoad) {
             svdConfig.set(newSvdConfig);
         } else {
             // After the first load, new values are copied onto the existing SvdConfig object
@@ -92,6 +93,9 @@
         } catch (IOException e) {
             log.error("Не удалось сохранить конфигурацию: " + e.getMessage());
         }
+        // Listeners are told about the change even if saving the copy failed: the in-memory
+        // configuration is already the new one.
+        publisher.publishEvent(new SvdConfigUpdatedEvent(svdConfig.get(), initialLoad));
     }
 
     public Optional<SvdServer> getCurrentDataServer(SvdConfig.Operator operator) {
@@ -119,8 +123,8 @@
     }
 
     /**
-     * Resets every data server's try counter to a new zero counter, then waits before the servers
-     * are tried again.
+     * Resets every data server's try counter to a new zero counter, publishes a
+     * {@link SvdServerRecoveryEvent} of kind DATA, then waits before the servers are tried again.
      */
     public void recoverDataServer(String operatorId) throws InterruptedException {
         if(svdConfig.get() == null) {
@@ -128,17 +132,23 @@
         }
         SvdConfig.Operator operator = getOperator(operatorId);
         operator.getDataServerList().forEach(svdServer -> svdServer.setCurrentTry(new AtomicInteger(0)));
+        publisher.publishEvent(new SvdServerRecoveryEvent(operatorId, ServerKind.DATA, operator.getDataServerSleep()));
         // The setting is multiplied by 1000, so dataServerSleep = 30 is passed to the sleeper as
         // 30000.
         sleeper.sleep(operator.getDataServerSleep() * 1000);
     }
 
+    /**
+     * Resets every push server's try counter to a new zero counter, publishes a
+     * {@link SvdServerRecoveryEvent} of kind PUSH, then waits before the servers are tried again.
+     */
     public void recoverPushServer(String operatorId) throws InterruptedException {
         if(svdConfig.get() == null) {
             throw new SvdDynamicServerException("SvdConfig is null");
         }
         SvdConfig.Operator operator = getOperator(operatorId);
         operator.getPushServerList().forEach(svdServer -> svdServer.setCurrentTry(new AtomicInteger(0)));
+        publisher.publishEvent(new SvdServerRecoveryEvent(operatorId, ServerKind.PUSH, operator.getPushServerSleep()));
         sleeper.sleep(operator.getPushServerSleep() * 1000);
     }
 
@@ -170,4 +180,59 @@
                 .findFirst()
                 .orElseThrow(() -> new SvdDynamicServerException("Operator not found by " + operatorId));
     }
+
+    public enum ServerKind {
+        DATA,
+        PUSH
+    }
+
+    /**
+     * Published after every updateConfig call. The configuration is the live object held by the
+     * service; later updates are copied onto the same instance.
+     */
+    public static class SvdConfigUpdatedEvent {
+        private final SvdConfig config;
+        private final boolean initialLoad;
+
+        public SvdConfigUpdatedEvent(SvdConfig config, boolean initialLoad) {
+            this.config = config;
+            this.initialLoad = initialLoad;
+        }
+
+        public SvdConfig getConfig() {
+            return config;
+        }
+
+        public boolean isInitialLoad() {
+            return initialLoad;
+        }
+    }
+
+    /**
+     * Published when the try counters of an operator's servers are reset, before the service waits
+     * sleepSeconds (as configured for the operator) until the servers are tried again.
+     */
+    public static class SvdServerRecoveryEvent {
+        private final String operatorId;
+        private final ServerKind kind;
+        private final long sleepSeconds;
+
+        public SvdServerRecoveryEvent(String operatorId, ServerKind kind, long sleepSeconds) {
+            this.operatorId = operatorId;
+            this.kind = kind;
+            this.sleepSeconds = sleepSeconds;
+        }
+
+        public String getOperatorId() {
+            return operatorId;
+        }
+
+        public ServerKind getKind() {
+            return kind;
+        }
+
+        public long getSleepSeconds() {
+            return sleepSeconds;
+        }
+    }
 }
